A caller holding a parcelled loyalty pass who only needs its object id has to rebuild the whole pass, with every list and nested module, and use up the parcel. Let callers read the id alone and still rebuild the full pass from the same parcel afterwards.

Today the only way from a parcel to a pass is createFromParcel, which fills one local per tagged field and passes all of them to the LoyaltyWalletObject constructor. That is right when the pass is needed, but wasteful when a caller only wants to match an id, say to decide whether the pass is one it already holds. The read also moves the parcel forward, so a caller who wants the pass later has to remember the position and rewind it.

I add a static peekObjectId that walks the same tagged layout, keeps the low 16 bits of each header as the field id, reads id 4 as a string and skips everything else. Static matters here: LoyaltyWalletObject.CREATOR is declared as a plain Parcelable.Creator, so an extra instance method would be out of reach through it. I considered giving the ignored int constructor argument a meaning, but a creator that returns half-filled passes is easy to misuse, and CREATOR already passes 0 there. The class comment should mention the second entry point.

I do not return at the first match. The loop runs to the end, so a repeated id resolves to its last value and the closing bound check still runs on the whole object. A parcel without the field gives null, in line with the null string the class comment promises for missing fields. The position is put back once the read succeeds; if the reader throws on a malformed parcel, it is not, which seems acceptable since such a parcel probably cannot be rebuilt either. The parcel must stand where createFromParcel would be called, so the Javadoc says so.

Take a parcel at position 0 holding id 4 as "obj-1" and id 12 as 1. At present the caller builds a full LoyaltyWalletObject to learn "obj-1". With the new method it gets "obj-1" directly, the position is 0 again, and createFromParcel can follow. If only id 12 is present, the result is null and the position is again 0. A test should pin both cases, a start position other than 0, and that the peeked id equals the one a full rebuild yields, since the number 4 has to stay in step with the field id of objectId.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a LoyaltyWalletObject from a parcel. createFromParcel reads tagged fields in a loop,
+ * Rebuilds a LoyaltyWalletObject from a parcel, or reads only its objectId through peekObjectId,
+ * which rewinds the parcel afterwards. createFromParcel reads tagged fields in a loop,
  * and each header int picks the local to fill by its low 16 bits. All locals are then passed by
  * position to the @SafeParcelable.Constructor of LoyaltyWalletObject. Locals start at defaults, so
  * a field missing from the parcel leaves a null string, a zero state, a false flag or an empty
@@ -24,6 +25,28 @@
 public final class LoyaltyWalletObjectCreator implements Parcelable.Creator {
 
     public LoyaltyWalletObjectCreator() {
+    }
+
+    /**
+     * Reads only the objectId, or null if the parcel has none, and rewinds the parcel so that
+     * createFromParcel can follow. The parcel must stand where createFromParcel would start.
+     */
+    public static String peekObjectId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int validate = SafeParcelReader.i0(parcel);
+        String objectId = null;
+        while (parcel.dataPosition() < validate) {
+            int readContent = parcel.readInt();
+            // 4 is the id of objectId, as in createFromParcel.
+            if ((char) readContent == 4) {
+                objectId = SafeParcelReader.createString(parcel, readContent);
+            } else {
+                SafeParcelReader.h0(parcel, readContent);
+            }
+        }
+        SafeParcelReader.N(parcel, validate);
+        parcel.setDataPosition(start);
+        return objectId;
     }
 
     @Override
